On the larger widget sizes, the welcome page always puts the round icon above the text. When such a widget is wide but short, the icon uses up scarce height and the title and body are squeezed into what is left, while most of the width beside the icon stays empty.

When a larger widget is at least twice as wide as it is tall and has an icon, show the text at the start and the icon at the end of one row, both vertically centered. Taller widgets, pages without an icon, and the Tiny, Small and WideSmall sizes must look as they do now.

The larger-size branch of GlanceWelcomePageLayout has a single arrangement. It pads the whole area, opens a Column, draws WelcomeIcon first when data.icon is not null, and gives WelcomeTextLayout whatever remains below. Nothing in that branch looks at the proportions of the widget. It reads LocalSize.current.height, but only to scale the top and bottom padding.

That is fine for a square or tall widget, where height is plentiful. In a wide, short one the costs add up in the wrong direction: the two height-based paddings and the full icon diameter all come off the short side. The text block is anchored to the bottom of the remainder, so a title with a body of several lines can run out of room while the area to the right of the icon holds nothing.

Take a 400 dp by 180 dp widget and suppose the button percentages yield a 48 dp icon. Today the text gets 180 dp minus the two vertical paddings minus 48 dp. If the icon sits in the same row instead, the text gets 180 dp minus the paddings only. It gives up 48 dp of icon and a gap in width, which is cheap when there are 400 dp to draw from.

The smaller sizes already point this way, since the header comment describes text beside an icon through CombineTemplate. I considered routing the wide case through that template too. However, it probably brings its own proportions and icon sizing, whereas this branch has its own insets and derives the icon diameter from getButtonSize. A plain Row inside the existing padded box keeps both of those, so switching between the two arrangements moves the icon without resizing it.

The choice has to rest on the actual size and not on widgetSize. An AppWidgetSize value is a category, and widgets in one category can probably still differ in their proportions. LocalSize.current gives the real width and height, and the branch already depends on it. I compare the width with the height multiplied by 2, which avoids dividing by the height.

With that rule, 400 dp by 180 dp compares 400 with 360 and uses the row. A widget of 400 dp by 300 dp compares 400 with 600 and keeps the column. Exactly 360 dp by 180 dp compares 360 with 360 and, because the bound is inclusive, uses the row, while 359 dp by 180 dp stays stacked. I measure the whole widget and not the padded content, because the rule is then easy to state and does not shift if the padding constants are tuned later.

An icon is a precondition. Without one there is nothing to place beside the text, and the stacked arrangement already gives the text the whole padded area. So a null icon goes to the column regardless of the ratio, and the text stays at the bottom start as it is today.

WelcomeTextLayout needs attention before it can live in a row. For larger sizes it ignores the modifier it receives and always uses fillMaxSize, as its own comment admits. Inside a Row, that would let the text claim the full width and push the icon out. The text box therefore has to honour the modifier, so that the row can pass defaultWeight and fillMaxHeight. This is safe for the column, because the only modifier that the larger branch passes today is fillMaxSize, the same one that is hard-coded.

The anchor has to vary as well. Bottom start makes sense under an icon, but next to a vertically centered icon it would leave the text hanging low. I let the caller supply the alignment for the larger sizes, with BottomStart as the default, and the row asks for CenterStart. The Tiny and Small branches keep their own centered alignment and do not look at the new parameter.

The text comes first and the icon last. This keeps the start edge of the text where it is now, so the title does not jump sideways when the user resizes the widget across the threshold. Row follows the layout direction, so the order should mirror in right-to-left locales without extra work. A 12 dp spacer separates the two, which is enough to keep a full text line from touching the icon circle.

The title stays limited to one line in both arrangements. Allowing more lines in the row is tempting, since there is more height. However, the header comment says that WelcomePageText writes line limits back into the caller's TextData, so a limit that depended on the arrangement would leave different values behind after a resize. Using the same limit in both cases keeps that behaviour out of this feature. The cost is that a very long title is cut a little earlier, because its line is shorter by the icon and the gap.

The branch is already nested two levels deep, and a second arrangement inside it would be hard to follow. I move it into its own composable, which owns the insets and picks the arrangement, with one small composable for each of the two. The icon diameter is needed in both, so it becomes a helper that uses the same percentages and takes the height, as now. The buttonSize value at the top of GlanceWelcomePageLayout then has no reader left there, and its comment already says that only the larger branch uses it, so it moves too.

The expressions for the insets stay as they are, including the debugBox titled Welcome3 around the content. In the stacked case the tree is the same: padded box, Column with fillMaxSize, optional icon, then text with fillMaxSize. I depend on debugBox applying its modifier to the outermost element it emits, because defaultWeight only works on a direct child of the Row. It probably does, given how modifiers are passed to it here, but that should be checked on a device.

Tests should pin down the choice of arrangement at 360 dp by 180 dp and just below it, and confirm that a wide widget without an icon still uses the column with bottom-anchored text. A rendering check at 400 dp by 180 dp should show the text before the icon, the icon at the same diameter as in the stacked form, and the full padded height available to the text. One case for WideSmall is also worthwhile: such a widget is likely to satisfy the ratio too, yet it must never reach the new row.

@@ -1,9 +1,11 @@
 /*
  * Renders a widget welcome page whose arrangement depends on the current widget size: an optional
  * full-size illustration background, then text alone, text beside an icon through CombineTemplate,
- * or a padded column with a round icon above the text. GlanceWelcomePageLayout chooses the
- * arrangement and its insets, WelcomeTextLayout chooses text type, alignment and line limits for
- * that size, and WelcomePageText renders each text with GlanceText. WelcomePageText writes
+ * or a padded area with a round icon. In that area the icon sits above the text, or after it in the
+ * same row when the widget is wide and short. GlanceWelcomePageLayout chooses the arrangement and
+ * insets for the smaller sizes and hands the larger ones to WelcomeLargeLayout, which sets their
+ * insets and picks the icon position. WelcomeTextLayout chooses text type, alignment and line
+ * limits for each size, and WelcomePageText renders each text with GlanceText. WelcomePageText writes
  * alignment and line limits back into the TextData it receives, so the caller's WelcomePageData
  * holds the values from the most recent render.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -26,10 +29,14 @@
 import androidx.glance.appwidget.percent.padding as percentPadding
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.oneui.common.AppWidgetSize
 import androidx.glance.oneui.template.CombineData
@@ -55,11 +62,16 @@
 import androidx.glance.text.TextPercentData
 import androidx.glance.text.TextVerticalAlign
 
+// A larger-size widget counts as wide and short once its width reaches this multiple of its height,
+// for example 400 dp × 180 dp, where 400 is at least 180 × 2 = 360.
+private const val WIDE_AND_SHORT_RATIO = 2f
+
+// Space between the text and the icon when they share a row.
+private val SIDE_BY_SIDE_ICON_GAP = 12.dp
+
 @Composable
 fun GlanceWelcomePageLayout(data: WelcomePageData) {
     val widgetSize = LocalWidgetSize.current
-    // Only the larger-size branch uses this pair, to derive the icon height.
-    val buttonSize = WelcomePageTemplatePercent.getButtonSize(widgetSize)
     // A resource id of zero means no illustration, so the background box is skipped.
     if (data.illustrationBg != 0) {
         val backgroundModifier = GlanceModifier.Companion
@@ -108,45 +120,93 @@
                 WelcomeTextLayout(textAreaModifier, widgetSize, data)
             }
         } else {
-            // Top and bottom padding scale with the current height, while start and end padding
-            // stay a fixed dp value.
-            val height = LocalSize.current.height
-            val layoutModifier =
-                GlanceModifier.Companion
-                    .fillMaxSize()
-                    .padding(
-                        start = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
-                        top = WelcomePageTemplatePercent.MEDIUM_TOP_PADDING * height,
-                        end = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
-                        bottom = WelcomePageTemplatePercent.MEDIUM_BOTTOM_PADDING * height,
-                    )
-            Debug.debugBox(modifier = layoutModifier, title = "Welcome3") {
-                Column(GlanceModifier.Companion.fillMaxSize()) {
-                    if (data.icon != null) {
-                        // Only the height of the size derived from the button percentages is kept;
-                        // WelcomeIcon uses it as both width and diameter.
-                        val maxIconHeight =
-                            PercentSizeUtils.getMinDpSizeFromPercentData(
-                                    buttonSize.first,
-                                    buttonSize.second,
-                                    0f,
-                                    0f,
-                                    1f,
-                                )
-                                .height
-                        // The icon sits at the top of the column, and the text layout below it
-                        // fills the remaining space.
-                        WelcomeIcon(maxIconHeight, data.icon)
-                    }
-                    WelcomeTextLayout(
-                        GlanceModifier.Companion.fillMaxSize(),
-                        widgetSize,
-                        data,
-                    )
-                }
-            }
-        }
-    }
+            WelcomeLargeLayout(widgetSize, data)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeLargeLayout(widgetSize: AppWidgetSize, data: WelcomePageData) {
+    val currentSize = LocalSize.current
+    // Top and bottom padding scale with the current height, while start and end padding stay a
+    // fixed dp value. Both arrangements share these insets.
+    val height = currentSize.height
+    val layoutModifier =
+        GlanceModifier.Companion
+            .fillMaxSize()
+            .padding(
+                start = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
+                top = WelcomePageTemplatePercent.MEDIUM_TOP_PADDING * height,
+                end = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
+                bottom = WelcomePageTemplatePercent.MEDIUM_BOTTOM_PADDING * height,
+            )
+    val icon = data.icon
+    Debug.debugBox(modifier = layoutModifier, title = "Welcome3") {
+        // Without an icon there is nothing to place beside the text, so the proportions of the
+        // widget only matter when an icon is present.
+        if (icon != null && isWideAndShort(currentSize)) {
+            WelcomeSideBySideContent(widgetSize, data, icon)
+        } else {
+            WelcomeStackedContent(widgetSize, data, icon)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeStackedContent(
+    widgetSize: AppWidgetSize,
+    data: WelcomePageData,
+    icon: ImageWithBackgroundData?,
+) {
+    Column(GlanceModifier.Companion.fillMaxSize()) {
+        // The optional icon sits at the top of the column, and the text layout below it fills the
+        // remaining space.
+        if (icon != null) {
+            WelcomeIcon(welcomeIconSize(widgetSize), icon)
+        }
+        WelcomeTextLayout(GlanceModifier.Companion.fillMaxSize(), widgetSize, data)
+    }
+}
+
+@Composable
+private fun WelcomeSideBySideContent(
+    widgetSize: AppWidgetSize,
+    data: WelcomePageData,
+    icon: ImageWithBackgroundData,
+) {
+    Row(
+        modifier = GlanceModifier.Companion.fillMaxSize(),
+        verticalAlignment = Alignment.Companion.CenterVertically,
+    ) {
+        // The text comes first, so its start edge is the same as in the stacked arrangement. It
+        // takes the full height and all the width that the gap and the icon leave over.
+        WelcomeTextLayout(
+            GlanceModifier.Companion.defaultWeight().fillMaxHeight(),
+            widgetSize,
+            data,
+            largeTextAlignment = Alignment.Companion.CenterStart,
+        )
+        Spacer(GlanceModifier.Companion.width(SIDE_BY_SIDE_ICON_GAP))
+        WelcomeIcon(welcomeIconSize(widgetSize), icon)
+    }
+}
+
+private fun isWideAndShort(size: DpSize): Boolean =
+    size.width >= size.height * WIDE_AND_SHORT_RATIO
+
+@Composable
+private fun welcomeIconSize(widgetSize: AppWidgetSize): Dp {
+    val buttonSize = WelcomePageTemplatePercent.getButtonSize(widgetSize)
+    // Only the height of the size derived from the button percentages is kept; WelcomeIcon uses it
+    // as both width and diameter.
+    return PercentSizeUtils.getMinDpSizeFromPercentData(
+            buttonSize.first,
+            buttonSize.second,
+            0f,
+            0f,
+            1f,
+        )
+        .height
 }
 
 @Composable
@@ -242,6 +302,8 @@
     modifier: GlanceModifier = GlanceModifier.Companion,
     widgetSize: AppWidgetSize,
     data: WelcomePageData,
+    // Anchor of the text block at the larger sizes; Tiny, Small and WideSmall always center it.
+    largeTextAlignment: Alignment = Alignment.Companion.BottomStart,
 ) {
     // Tiny shows only the title, as one centered Label line with autoResize on. The body text is
     // never drawn at this size.
@@ -285,15 +347,11 @@
                 }
             }
         } else {
-            // The outer modifier is not applied here; this layout always fills the whole area.
-            Debug.debugBox(
-                GlanceModifier.Companion.fillMaxSize(),
-                Alignment.Companion.BottomStart,
-                "Welcome6",
-            ) {
-                // Larger sizes anchor the text block at the bottom start. The title is limited to
-                // one line with 2 dp vertical margins, and the column is inset by 2 dp
-                // horizontally.
+            // The caller decides the area and the anchor: the space below the icon with the text at
+            // the bottom start, or a share of the row with the text centered beside the icon.
+            Debug.debugBox(modifier, largeTextAlignment, "Welcome6") {
+                // In both arrangements the title is limited to one line with 2 dp vertical margins,
+                // and the column is inset by 2 dp horizontally.
                 Column(
                     GlanceModifier.Companion.fillMaxWidth()
                         .wrapContentHeight()
